The mall home screen asks for its data once when it opens and again after certain details results, so two home requests can be in flight at once. Whichever reply arrives last wins today, so a slow reply to the older request can overwrite newer points and product lists with outdated ones. The screen should only move forward: once a reply to a later request has been shown, replies to earlier requests must not replace it. Session kick-off handling and failure logging should behave exactly as they do now.

Today every call to getIntegralmallHomeInfo hands a fresh anonymous RequestCallback to mModule.requestIntegralMallinfo. When a reply with return code "0" arrives, onSuccess pushes points, the hot list and the product list straight into mCallback. Nothing ties a reply to the call that caused it. The comment above the request already says the activity calls this on create and again after a qualifying details result, so two requests can overlap, and nothing makes replies arrive in the order the requests were sent.

Take two calls, A on create and B after a details result. Suppose B's reply arrives first with points 120 and A's arrives afterwards with points 100. Under the present code setIntegralCnt is called with 120 and then with 100, and the screen ends up showing the older figure. The same applies to both product lists.

My plan is to number each request and let a reply through only if no reply to a later request has been shown yet. A counter field takes a new number on every call, captured in a final local so the anonymous callback can read it. Just before the "0" branch touches mCallback, a small synchronized helper checks the number against the highest one already delivered and records it if it is higher. With that, B gets 2 and A gets 1. B's reply is delivered and records 2, A's reply has 1, which is not above 2, so it is logged and dropped, and the screen keeps 120. If only one call is made, it gets 1, which is above the starting 0, so it is delivered as today.

One option the code suggests is to accept only the reply to the very newest call. I am rejecting it because of the failure path. If B fails and onFail only logs, a late successful reply from A would then be thrown away, and the screen would keep whatever it showed before either call, which is worse than showing A's data. Comparing against the highest delivered number instead of the highest issued number avoids this. A's reply of 1 is above 0, so it still shows. I am using an AtomicInteger for the issued numbers and a synchronized check for the delivered number because I have not confirmed that the module's callbacks run on the thread that made the call. It is probably the main thread, but this protection costs almost nothing.

The check sits inside the return-code-"0" branch only. The kick-off branch keeps running for any reply, stale or not. A code that needs a kick-off describes the session, not the screen data, so it should still sign the user out whichever request reported it. The empty-body and missing-result returns, the Gson parsing and onFail all stay as they are. The public method keeps its name and signature, so the activity's construction of the presenter and its calls to getIntegralmallHomeInfo compile and work unchanged. The file header comment describes the "0" behaviour, so I am updating it to mention the dropping. I am also extending the comment above the request to explain the numbering.

An edge case: a stale reply is detected only after it is parsed. That is harmless, because parsing has no side effects on the screen. The counter could overflow only after more than two billion calls on one presenter, which cannot happen for a screen that refreshes on create and on details results.

A test should stub the module to capture both callbacks, fire B's success and then A's, and verify that the callback receives B's points and lists once and never A's. A second case should fire B's onFail and then A's success and expect A's data to be delivered. A third should check that a kick-off return code on a stale reply still reaches KickOffUtil.

@@ -2,8 +2,10 @@
  * Loads the mall home data through IntegralMallModule, parses the JSON reply with Gson and passes
  * the result to the activity's callback. An empty body or a missing result block stops processing
  * without notice. A return code of "0" sends the points, the hot list and the product list to the
- * callback, in that order. Any other code goes to KickOffUtil, which may force the user out using
- * the application context. Failures are only logged.
+ * callback, in that order, unless a reply to a later call has already been shown; such an
+ * overtaken reply is logged and dropped so it cannot overwrite fresher data. Any other code goes
+ * to KickOffUtil, which may force the user out using the application context, whichever call the
+ * reply answers. Failures are only logged.
  */
 package com.calleren.ujiabb.home.integral_mall;
 
@@ -13,9 +15,15 @@
 import com.calleren.ujiabb.utils.KickOffUtil;
 import com.calleren.ujiabb.utils.LUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntegralMallPresenterImpl implements IIntegralMallPresenter {
     private IntegralMallModule mModule;
     private IntegralMallActivity.IntegralMallCallback mCallback;
+    // Number given to the most recent home request; bumped on every call.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    // Number of the request whose reply was last shown; guarded by this.
+    private int mLastDeliveredId;
 
     public IntegralMallPresenterImpl(IntegralMallActivity.IntegralMallCallback callback) {
         mCallback = callback;
@@ -25,7 +33,10 @@
     @Override
     public void getIntegralmallHomeInfo() {
         // Each call sends a new request. The activity calls this on create and again after a
-        // qualifying details result.
+        // qualifying details result, so an older request can still be in flight when a newer one
+        // starts. Each request takes a number, and a reply is shown only if no reply to a later
+        // number has been shown already.
+        final int requestId = mRequestSeq.incrementAndGet();
         mModule.requestIntegralMallinfo("https://api.mall.example/home/getProductHome", new RequestCallback() {
             @Override
             public void onSuccess(String json) {
@@ -39,6 +50,10 @@
                     return;
                 }
                 if ("0".equals(entity.getResult().getReturnCode())) {
+                    if (!claimDelivery(requestId)) {
+                        LUtil.d(IntegralMallActivity.TAG, "onSuccess: dropping stale reply to request " + requestId);
+                        return;
+                    }
                     IntegralMallHomeEntity.DataBean data = entity.getData();
                     mCallback.setIntegralCnt(data.getPoints());
                     mCallback.setRecommend(data.getProducHotList());
@@ -56,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Records the given request as shown if no reply to a later request has been shown yet.
+     * Returns false for a reply that was overtaken and must not reach the callback.
+     */
+    private synchronized boolean claimDelivery(int requestId) {
+        if (requestId <= mLastDeliveredId) {
+            return false;
+        }
+        mLastDeliveredId = requestId;
+        return true;
+    }
 }
